The pay screen tests are not strict enough about the cases that must leave an order open. Two of the three open-order tests check that the screen is not finishing right after the toast appears, without first letting pending main-thread work run, and they never check that no success popup was shown. The refunded-order test is named as if it proved that no payment starts, but nothing in it could notice if one did. The paid case also never checks that the screen waits for the popup instead of closing by itself. These tests should catch those mistakes.

The test class drives the pay screen through four outcomes. An unpaid Alipay answer, an Alipay "9000" that the server does not confirm, and a refunded order must all leave the order open. Only a "9000" that the server confirms as PAID may show the success popup and, once its left button is tapped, close the screen. Tests that claim an outcome keeps the order open are worth only as much as their checks for that.

Right now only anUnpaidAlipayAnswerLeavesTheOrderOpen is careful. After the failure toast arrives it calls ShadowLooper.idleMainLooper(), then asserts that the screen is not finishing and that shadowOf(app).getLatestPopupWindow() is null. The other two open-order tests, aPaidAlipayAnswerTheServerDoesNotConfirmLeavesTheOrderOpen and aRefundedOrderSaysSoAndStartsNoPayment, wait for their toast and then call assertFalse(screen.isFinishing()) straight away. Suppose the screen toasts the failure and then posts a finish() or a success dialog to the main thread. That is an easy slip when both paths share a callback. The assertion would run before the posted work, pass, and hide the bug. Neither test looks for a popup at all, so a success dialog shown next to the failure toast would go unnoticed too.

The refunded-order test has a second gap. Its name says it starts no payment, and it does set PayTask's status to "9000". But it serves no query_and_sync answer. If the screen wrongly went ahead with Alipay, the confirmation step would have nothing to confirm, and the run would most probably still end in some failure path, possibly even the refunded toast. Nothing in the test can tell "refused up front" apart from "paid and then failed to confirm".

The paid test, aPaidAnswerTheServerConfirmsClosesTheOrder, waits for a popup and checks its message, then taps the left button and asserts the screen is finishing. It never checks that the screen was still open before the tap. A screen that finished at once, and also showed a popup, would pass. It also does not check that the popup is actually showing, or that no failure toast was raised on the way.

To fix this I pull the careful check from the first test into one private helper, assertOrderStillOpen(screen). It idles the main looper, asserts the screen is not finishing, and asserts no popup window was ever shown. The comment that explains why a missing popup means no success dialog moves into it with the code. All three open-order tests call it after their toast. The first test ends up with exactly the checks it has today. The other two gain the looper idle and the popup check. I prefer a helper over copying the three lines into each test, because the point is that every open-order case is held to the same standard. A copy that drifts in one test would bring the weakness back.

For the refunded order I also serve query_and_sync with status PAID for o1, together with the REFUND order. The "9000" status was already set, so a payment started by mistake would now run into a server that confirms it and would end in the success popup. The helper rejects that popup. Take the two inputs side by side. Today, a screen that ignored the REFUND status and paid anyway would probably reach an unconfirmed query and fail quietly, and the test would still pass. After the change, the same screen shows the pay_pay_success popup, getLatestPopupWindow() is no longer null, and the test fails. A correct screen toasts order_already_refund, shows no popup and stays open, so it passes as before. I update the comment above those serves to say why PAID is served there.

In the paid test I add assertTrue(popup.isShowing()) right after fetching the popup. I also assert that Views.toast() equals neither pay_pay_failed nor common_pay_failure. If no toast was shown, the toast helper probably returns null, and String.equals(null) is false, so that case is safe. Then I idle the main looper and assert the screen is not finishing yet, before the existing message check and tap. A confirmed payment therefore has to leave the user on the screen until the popup is answered, which is what the existing comment in that test already describes.

I considered checking that no further activity is started after a failure, through getNextStartedActivity(). But the pay flow may well start other screens that the fake PayTask does not cover, and a failure there would mean nothing. I also considered adding a test where the status stays unset and the server answers PAID. Whether the screen queries the server at all in that case is not pinned down by these tests, so I leave it alone rather than guess.

Edge cases: idleMainLooper() only runs work that is already posted to the main thread. Anything the screen does on a background thread after the toast is still covered only by Await. That is the same limit the first test has today, so this is no regression. The popup check reads the latest popup for the whole application, and each Robolectric test gets a fresh application, so popups cannot leak between tests. The @After reset of PayTask's status is untouched.

The header comment at the top of the class gets a sentence saying that the open cases are checked after pending main-thread work runs and with no popup at all. It also says the paid case finishes only once the left button is tapped. Without that, the header would describe less than the tests now enforce.

No production code changes, and nothing outside this class calls these private helpers. assertEquals and ShadowLooper are still imported and still used, so no import changes are needed. Every existing assertion stays, either where it is or inside the helper. Together the tests now fix three rules: a failed or refused payment never finishes the screen or shows a popup, even after queued work runs; a refunded order never gets as far as a confirmed payment; and a confirmed payment waits for the user.

@@ -3,8 +3,10 @@
  * open order o1 and the Alipay request string. openOrder routes to the screen and waits for the
  * subject to load, and payByAlipay selects Alipay and presses pay. PayTask's result status is set
  * per test, and the server's query_and_sync answer decides the outcome. Only PAID shows the
- * success popup and finishes the screen, while the other cases show a failure toast and keep it
- * open.
+ * success popup and finishes the screen, and only once its left button is tapped. The other cases
+ * show a failure toast and keep the screen open. That is checked after pending main-thread work
+ * has run and with no popup at all, so a late finish or a success shown after the toast still
+ * fails.
  */
 package com.lorvario.dcloudnx.pay.view;
 
@@ -78,6 +80,18 @@
         Views.clickText(screen.getWindow().getDecorView(), app.getString(R.string.pay_immediately));
     }
 
+    /**
+     * Checks that a failed or refused payment really leaves the order open. The main looper is run
+     * first, so a finish or a popup posted after the toast is still caught.
+     */
+    private void assertOrderStillOpen(PayActivity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // No popup is shown after a failure. The success dialog is a PopupWindow, as the
+        // confirmed-payment test shows.
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+    }
+
     @Test
     public void anUnpaidAlipayAnswerLeavesTheOrderOpen() {
         PayActivity screen = openOrder();
@@ -89,11 +103,7 @@
         assertTrue(screen.findViewById(R.id.im_alipay_selected).isSelected());
 
         Await.until(() -> app.getString(R.string.common_pay_failure).equals(Views.toast()));
-        ShadowLooper.idleMainLooper();
-        assertFalse(screen.isFinishing());
-        // No popup is shown after a failure. The success dialog is a PopupWindow, as the
-        // confirmed-payment test shows.
-        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+        assertOrderStillOpen(screen);
     }
 
     @Test
@@ -106,7 +116,7 @@
         payByAlipay(screen);
 
         Await.until(() -> app.getString(R.string.pay_pay_failed).equals(Views.toast()));
-        assertFalse(screen.isFinishing());
+        assertOrderStillOpen(screen);
     }
 
     @Test
@@ -120,6 +130,13 @@
 
         Await.until(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // A confirmed payment toasts neither failure message, and the screen waits for the popup
+        // instead of closing by itself.
+        assertFalse(app.getString(R.string.pay_pay_failed).equals(Views.toast()));
+        assertFalse(app.getString(R.string.common_pay_failure).equals(Views.toast()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.pay_pay_success), Views.text(popup.getContentView().findViewById(R.id.message_content)));
         Views.tap(popup.getContentView().findViewById(R.id.leftBtn));
         assertTrue(screen.isFinishing());
@@ -128,14 +145,17 @@
     @Test
     public void aRefundedOrderSaysSoAndStartsNoPayment() throws Exception {
         // Replaces the order served in setup with one whose status is REFUND. Paying then ends in
-        // the already-refunded toast even with a status set.
+        // the already-refunded toast even with a status set. The server confirms any payment as
+        // PAID, so a payment started by mistake would end in the success popup, which
+        // assertOrderStillOpen rejects.
         backend.serve("bdc/payment", "[{\"paymentOrderId\": \"o1\", \"billSubject\": \"Case consultation\", "
                 + "\"totalAmount\": 30, \"status\": \"REFUND\"}]");
+        backend.serve("bdc/payment/query_and_sync", "[{\"paymentOrderId\": \"o1\", \"status\": \"PAID\"}]");
         PayTask.setResultStatusForTest("9000");
         PayActivity screen = openOrder();
         payByAlipay(screen);
 
         Await.until(() -> app.getString(R.string.order_already_refund).equals(Views.toast()));
-        assertFalse(screen.isFinishing());
+        assertOrderStillOpen(screen);
     }
 }
